In DriverVerificationFragment, the code that binds form rows repeats itself. Each field binder receives the whole map of inputted values only to look up its own entry, every row type repeats the same inflate arguments, and bindImage tests the same blank-value condition twice around one cache lookup. This makes the photo row rules hard to read, and a new row type has to copy all of it. Simplify the row binding so that each rule is stated once. The form must behave exactly as it does now, including when a cached photo arrives for an existing row.

The three field binders, bindDateTime, bindTextField and bindImage, all take a parameter named initialValues, which is the complete map of DriverVerificationInputtedValueObservable. None of them needs the map. Each one calls initialValues.get(format.driverRegistrationInfoKey) and then works with that single observable. The lookup is therefore written three times, and each signature suggests a wider dependency than the function really has.

The inflation code has a similar problem. All four row branches in getFormFieldView call DataBindingUtil.inflate with the same trailing null and false, so the only things that vary are the binding class and the layout id. The subhead branch differs without need: it inflates as plain ViewDataBinding and then casts to ItemDriverVerificationSubheadBinding inside apply, while the other branches name their concrete type directly.

bindImage is the hardest part to follow. It computes cachedImagePath behind a check that the value is not null or blank, with an else branch that yields null. Further down it repeats that same check before testing cachedImagePath for null. When the value is blank, cachedImagePath is already null, so the second value check decides nothing that the null check does not decide as well. A reader still has to compare both conditions to be sure of that.

I want the observable to be resolved by whoever holds the map, and the binders to receive it as a nullable parameter. In getFormFieldView the lookup happens once per field, just before the inner when on item.type, and the DATETIME, PHOTO and text branches share the result. The parameter has to stay nullable because the map may have no entry for a field. The existing comment about that moves to the lookup, where the null originates.

The other caller of bindImage is onUploadImageCached, so it has to do its own lookup. There is a small trap here. It finds the row with its key argument, but bindImage today finds the observable with recordsFormat.driverRegistrationInfoKey. The two are probably always equal, but I have not confirmed that, so I keep each lookup on the key it uses now. Using key for both would look tidier, but it would quietly change the result if they ever differed.

In the same function, the when has one meaningful branch and an empty else. A safe cast to ItemDriverVerificationImageBinding followed by an early return says the same thing. A missing row gives null, a row of another type also gives null after the cast, and both cases leave the function without touching any binding, as they do now.

For inflation, a small private generic function called inflateRow takes the inflater and the layout id and always passes no parent. Every branch then names its concrete binding type, and the explicit subhead cast disappears. I considered a table from type string to layout id, but each branch also calls a different binder with a different binding class, so a table would bring casts back. The when with its explicit branches remains the clearer form, and its IllegalArgumentException for an unsupported type is untouched.

bindImage then becomes linear. It sets handler, recordsFormat and inputtedValues, returns if the value is null or blank, and otherwise asks imageCacheHelper for the path and assigns imagePath and imageKey when a pair comes back. The cache is now queried after those three variables are set rather than before. The query does not read the binding, and its arguments, the format's key and true, are the same, so I expect no visible effect from that order. If the query throws, the exception still leaves bindImage as it does today.

Take a photo field with the key "licence" whose observable holds "front.jpg", with a cached pair of some path and a Key. Under the present lines the first check passes, the pair is fetched, the second check passes, the null check passes, and both properties are set. Under the new lines the blank check does not return, the pair is fetched once, and the same two properties are set from its first and second parts. If the cache returns null instead, neither version assigns them.

Now take the same field with the value "   ". At present cachedImagePath becomes null without a cache call, and the second check skips the assignments. In the new form the function returns before the cache call, so imagePath and imageKey are again left alone. This matters when an existing row is rebound, because whatever the binding already holds must survive. I deliberately do not clear the two properties on the blank path, since that would be a change in behaviour, and I keep the comment that explains it.

The only signatures that change belong to private functions. onUploadImageCached keeps its parameters because it overrides a member of the view interface. DriverVerificationPermissions calls pickImage and the permission callbacks on the fragment, and none of those are involved. Once bindImage no longer declares a Pair<String, Key>? local, the glide Key import should have no remaining use, so it goes too. The types of the destructured parts are inferred from getCachedImagePath.

A test should pin down the photo row rules, because that is where the control flow changes shape. With a non-blank value and a cached pair, both image properties are set. With a null observable, or a blank value, getCachedImagePath is never called and earlier image properties remain. Calling onUploadImageCached for an unknown key or for a text row should leave every binding as it was. One more useful case is a DATETIME field with no map entry, which should still produce a row whose inputtedValues is null.

@@ -30,7 +30,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.Observer
-import com.bumptech.glide.load.Key
 import com.wellaria.app.R
 import com.wellaria.app.binding.FragmentDriverVerificationBinding
 import com.wellaria.app.binding.ItemDriverVerificationDatetimeBinding
@@ -223,13 +222,8 @@
      * is ignored.
      */
     override fun onUploadImageCached(key: String, recordsFormat: DriverInfoVerificationRecordsFormat, inputtedValues: Map<String, DriverVerificationInputtedValueObservable>) {
-        fieldBindingMap[key]?.apply {
-            when (this) {
-                is ItemDriverVerificationImageBinding -> bindImage(this, recordsFormat, inputtedValues)
-                else -> {
-                }
-            }
-        }
+        val imageBinding = fieldBindingMap[key] as? ItemDriverVerificationImageBinding ?: return
+        bindImage(imageBinding, recordsFormat, inputtedValues[recordsFormat.driverRegistrationInfoKey])
     }
 
     override fun showSubmitting() {
@@ -478,28 +472,38 @@
     }
 
     /**
+     * Inflates a form row that is not attached to any parent; createFormFieldViews adds its root
+     * to the form container.
+     */
+    private fun <T : ViewDataBinding> inflateRow(inflater: LayoutInflater, layoutId: Int): T {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false)
+    }
+
+    /**
      * Strings become subhead rows and formats pick a layout by type; any other item or format type
      * throws IllegalArgumentException. Rows inflate with no parent because the caller adds them,
      * and pending bindings run so values are set before the view is added.
      */
     private fun getFormFieldView(inflater: LayoutInflater, initialValues: Map<String, DriverVerificationInputtedValueObservable>, item: Any): View {
         val binding: ViewDataBinding = when (item) {
-            is String -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_driver_verification_subhead, null, false).apply {
-                bindSubhead(this as ItemDriverVerificationSubheadBinding, item)
+            is String -> inflateRow<ItemDriverVerificationSubheadBinding>(inflater, R.layout.item_driver_verification_subhead).apply {
+                bindSubhead(this, item)
             }
 
             is DriverInfoVerificationRecordsFormat -> {
+                // The observable may be null when the map has no entry for this key.
+                val inputtedValues = initialValues[item.driverRegistrationInfoKey]
                 when (item.type) {
-                    "DATETIME" -> DataBindingUtil.inflate<ItemDriverVerificationDatetimeBinding>(inflater, R.layout.item_driver_verification_datetime, null, false).apply {
-                        bindDateTime(this, item, initialValues)
+                    "DATETIME" -> inflateRow<ItemDriverVerificationDatetimeBinding>(inflater, R.layout.item_driver_verification_datetime).apply {
+                        bindDateTime(this, item, inputtedValues)
                     }
 
-                    "PHOTO" -> DataBindingUtil.inflate<ItemDriverVerificationImageBinding>(inflater, R.layout.item_driver_verification_image, null, false).apply {
-                        bindImage(this, item, initialValues)
+                    "PHOTO" -> inflateRow<ItemDriverVerificationImageBinding>(inflater, R.layout.item_driver_verification_image).apply {
+                        bindImage(this, item, inputtedValues)
                     }
 
-                    "STRING", "INTEGER", "NUMERIC" -> DataBindingUtil.inflate<ItemDriverVerificationTextinputBinding>(inflater, R.layout.item_driver_verification_textinput, null, false).apply {
-                        bindTextField(this, item, initialValues)
+                    "STRING", "INTEGER", "NUMERIC" -> inflateRow<ItemDriverVerificationTextinputBinding>(inflater, R.layout.item_driver_verification_textinput).apply {
+                        bindTextField(this, item, inputtedValues)
                     }
 
                     else -> throw IllegalArgumentException("Unsupported records format type " + item.type)
@@ -519,16 +523,15 @@
         binding.title = item
     }
 
-    private fun bindDateTime(binding: ItemDriverVerificationDatetimeBinding, format: DriverInfoVerificationRecordsFormat, initialValues: Map<String, DriverVerificationInputtedValueObservable>) {
+    private fun bindDateTime(binding: ItemDriverVerificationDatetimeBinding, format: DriverInfoVerificationRecordsFormat, inputtedValues: DriverVerificationInputtedValueObservable?) {
         binding.recordsFormat = format
-        // The observable may be null when the map has no entry for this key.
-        binding.inputtedValues = initialValues.get(format.driverRegistrationInfoKey)
+        binding.inputtedValues = inputtedValues
         binding.handler = this@DriverVerificationFragment
     }
 
-    private fun bindTextField(binding: ItemDriverVerificationTextinputBinding, format: DriverInfoVerificationRecordsFormat, initialValues: Map<String, DriverVerificationInputtedValueObservable>) {
+    private fun bindTextField(binding: ItemDriverVerificationTextinputBinding, format: DriverInfoVerificationRecordsFormat, inputtedValues: DriverVerificationInputtedValueObservable?) {
         binding.recordsFormat = format
-        binding.inputtedValues = initialValues.get(format.driverRegistrationInfoKey)
+        binding.inputtedValues = inputtedValues
         binding.focusListener = this@DriverVerificationFragment
         // Digits limit the accepted characters: INTEGER takes only 0 to 9, NUMERIC also takes a
         // dot with the decimal flag, and every other type gets free text with no limit.
@@ -550,31 +553,20 @@
         }
     }
 
-    private fun bindImage(binding: ItemDriverVerificationImageBinding, format: DriverInfoVerificationRecordsFormat, initialValues: Map<String, DriverVerificationInputtedValueObservable>) {
-        val inputtedValues: DriverVerificationInputtedValueObservable? = initialValues.get(format.driverRegistrationInfoKey)
-        // The cache is queried only when the field already has a non-blank value; a blank or
-        // missing value means no image path is looked up.
-        val cachedImagePath: Pair<String, Key>? = if (inputtedValues?.value.isNullOrBlank().not()) {
-            imageCacheHelper.get().getCachedImagePath(
-                    format.driverRegistrationInfoKey,
-                    true)
-        } else {
-            null
-        }
-        binding.apply {
-            handler = this@DriverVerificationFragment
-            recordsFormat = format
-            this.inputtedValues = inputtedValues
-
-            // Image path and key are set only when both a value and a cache entry exist; otherwise
-            // they keep whatever the binding already held, which matters when onUploadImageCached
-            // rebinds an existing row.
-            if (inputtedValues?.value.isNullOrBlank().not()) {
-                if (cachedImagePath != null) {
-                    imagePath = cachedImagePath.first
-                    imageKey = cachedImagePath.second
-                }
-            }
+    private fun bindImage(binding: ItemDriverVerificationImageBinding, format: DriverInfoVerificationRecordsFormat, inputtedValues: DriverVerificationInputtedValueObservable?) {
+        binding.handler = this@DriverVerificationFragment
+        binding.recordsFormat = format
+        binding.inputtedValues = inputtedValues
+
+        // Image path and key are set only when both a value and a cache entry exist; otherwise
+        // they keep whatever the binding already held, which matters when onUploadImageCached
+        // rebinds an existing row. The cache is not queried for a blank or missing value.
+        if (inputtedValues?.value.isNullOrBlank()) {
+            return
+        }
+        imageCacheHelper.get().getCachedImagePath(format.driverRegistrationInfoKey, true)?.let { (path, key) ->
+            binding.imagePath = path
+            binding.imageKey = key
         }
     }
 
